The cleanup after the version 1 preferences migration deletes its old keys one at a time. If the app is killed partway through, the preferences file can keep some retired feature flags while others are gone, and a migration that already counts as done may never come back for the rest.

The retired flags should disappear from that file together or not at all, and the deletions should have been written to disk, or at least attempted, by the time cleanup returns. The same keys must go from the same two files, and a failed write must not become a new error for callers.

The cleanUp function makes one remove call for is_selected_profile_user on device_preferences, followed by twenty-one remove calls on preferences, one for each retired flag. The remove it uses is an imported extension on the preferences object that takes a single key, so every call is a self-contained operation. Nothing ties the twenty-one deletions together, and nothing in cleanUp marks the point at which the file as a whole is clean.

That matters because of when cleanup runs. It belongs to a versioned migration, and PreferencesDataStore takes this migration through its injected provider. Cleanup probably runs only after the migrated data has been stored, at which point the version check no longer selects this migration. I infer that from the usual DataStore sequence, and the base class should be checked to confirm it. If it holds, a process that dies during cleanup gets no second pass, and whatever was left behind stays for good.

Take a preferences file holding feature_retired_digitalSlip and feature_retired_getParcels, and suppose the process stops after the second call on that file. Under the present lines, the calls for digitalSlip and experienceFeedback have been made and the one for getParcels has not, so the file can end up with the first flag gone and the other still present. With all the removals queued on one editor and committed once, the same interruption leaves either both flags or neither. If it comes before the commit, nothing in that file has changed. Once the commit has succeeded, both are gone.

I use the platform editor directly: one edit call per file, the removals chained on it, and one commit at the end. Editor has its own remove, so the key strings stay as they are and the extension import is no longer needed here. I considered sweeping every key that starts with feature_retired_, which would be shorter, but it would also delete any flag with that prefix that is not listed. That is a wider deletion than this migration promises, so the explicit names stay.

I choose commit over apply because apply hands the disk write to the background and returns. Cleanup could then report itself finished while the deletions exist only in memory, which leaves a smaller version of the same gap. Whether the imported helper already waits for the disk still has to be checked. If it does not, callers will notice that cleanUp now blocks for up to two small writes. That seems acceptable for a one-time step, and DataStore probably runs it off the main thread, though the scope it is given is worth confirming.

commit returns false when the write fails, and I deliberately do not turn that into an exception. An exception from cleanup would probably surface in whichever preferences access triggered the migration, and a user should not lose access to settings because some dead flags could not be deleted. So cleanup stays best effort when storage itself fails, and the comment on the function says so. The guarantee I add concerns partial deletion and timing, not a retry.

Keys that are absent need no special handling, because removing a missing key through an editor is harmless. A file with only some of the flags, or none, goes through the same path. The two files still cannot be changed as one unit, since each has its own editor. An interruption between the commits can leave device_preferences clean and preferences untouched, but neither file is left half done. The order stays as it is, with device_preferences first, and runMigration still returns a default Preferences.

A test should fill preferences with every listed flag plus one unrelated key, put is_selected_profile_user and another key in device_preferences, run cleanUp, and check that only the unrelated keys survive. A second test with a fake SharedPreferences should pin down that each file gets exactly one commit carrying all its removals, since the final contents alone would not tell the two approaches apart. A third can have that fake return false from commit and check that cleanUp still completes and still attempts the second file.

@@ -1,14 +1,14 @@
 /*
  * Migration given version 1 that replaces whatever Preferences it receives with a
  * default-constructed instance. Its cleanup deletes one key from the device_preferences
- * SharedPreferences file and the listed feature_retired_ keys from the preferences file. Both
+ * SharedPreferences file and the listed feature_retired_ keys from the preferences file, with
+ * one blocking write per file, so that neither file is left partly cleaned. Both
  * files are opened through lazy delegates, so neither is fetched until one of the methods first
  * reads it.
  */
 package com.zendeno.common.preferences.migration
 
 import android.content.Context
-import com.melsanor.apputils.common.util.remove
 import com.zendeno.common.preferences.Preferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -42,29 +42,37 @@
      */
     override fun runMigration(currentData: Preferences): Preferences = Preferences()
 
+    /**
+     * commit rather than apply, so the writes are done before this returns. A failed write is
+     * ignored: the leftover keys are unused and must not block access to the preferences.
+     */
     override suspend fun cleanUp() {
-        devicePreferences.remove("is_selected_profile_user")
-        preferences.remove("feature_retired_digitalSlip")
-        preferences.remove("feature_retired_experienceFeedback")
-        preferences.remove("feature_retired_getParcels")
-        preferences.remove("feature_retired_flexchange")
-        preferences.remove("feature_retired_sysaLor")
-        preferences.remove("feature_retired_homeSysaLor")
-        preferences.remove("feature_retired_jallevanCode")
-        preferences.remove("feature_retired_saveCreditCard")
-        preferences.remove("feature_retired_sydaTix")
-        preferences.remove("feature_retired_cleveron")
-        preferences.remove("feature_retired_ostDK")
-        preferences.remove("feature_retired_ostSE")
-        preferences.remove("feature_retired_jalraVex")
-        preferences.remove("feature_retired_dorvelix")
-        preferences.remove("feature_retired_livetracking")
-        preferences.remove("feature_retired_customsDK")
-        preferences.remove("feature_retired_mapLocationDetail")
-        preferences.remove("feature_retired_myBox")
-        preferences.remove("feature_retired_ostDKOutsideEULinkToWeb")
-        preferences.remove("feature_retired_profile")
-        preferences.remove("feature_retired_supportDK")
+        devicePreferences.edit()
+            .remove("is_selected_profile_user")
+            .commit()
+        preferences.edit()
+            .remove("feature_retired_digitalSlip")
+            .remove("feature_retired_experienceFeedback")
+            .remove("feature_retired_getParcels")
+            .remove("feature_retired_flexchange")
+            .remove("feature_retired_sysaLor")
+            .remove("feature_retired_homeSysaLor")
+            .remove("feature_retired_jallevanCode")
+            .remove("feature_retired_saveCreditCard")
+            .remove("feature_retired_sydaTix")
+            .remove("feature_retired_cleveron")
+            .remove("feature_retired_ostDK")
+            .remove("feature_retired_ostSE")
+            .remove("feature_retired_jalraVex")
+            .remove("feature_retired_dorvelix")
+            .remove("feature_retired_livetracking")
+            .remove("feature_retired_customsDK")
+            .remove("feature_retired_mapLocationDetail")
+            .remove("feature_retired_myBox")
+            .remove("feature_retired_ostDKOutsideEULinkToWeb")
+            .remove("feature_retired_profile")
+            .remove("feature_retired_supportDK")
+            .commit()
     }
 
 }
